The signup code screen has a timer text view and a progress indicator, but nothing in the binding ever fills them in. Every fragment that wants to show how long remains before a new code can be requested has to format the time and push it into both views itself. That logic would be duplicated, and its rounding and formatting would drift. The binding should be able to show a resend countdown on its own: start it at a given length, update it with the seconds left, and say whether it has run out. The time should read as minutes and zero-padded seconds.

Today the binding holds four views, `progressIndicator`, `timerTextView`, `otpEditText` and `otpLayout`, plus five bound variables that reach the layout through abstract setters. Its two hand-written helpers, `setLoadingText` and `setResource`, only forward to `setOtpCode` and `setVerifyResult`. None of the bound variables carries a time value. Nothing in these lines ever writes to `timerTextView` or gives `progressIndicator` a determinate value. A timer view with no way to feed it is a real gap. The caller, probably the otp fragment, is left to own all of the display details.

The natural home for this is the binding base class. It already owns direct references to both views, and it already carries small convenience methods for this screen. One option is to add a new bound variable with an abstract setter, so the layout could format the time through an expression. That would force the concrete subclass to implement a new abstract method. The subclass already implements exactly the five setters it dispatches through, and I want every one of those to stay as it is. So I keep the countdown as concrete methods on the base class that act on the two views directly. The subclass then needs no change.

I follow the file's own pattern for the default length. There is a `public static final int` declared without a value and assigned in the static block, like `DEFAULT_VALUE`. Next to it I add `DEFAULT_COUNTDOWN_SECONDS`, set to 60 in the same static block. I add two public fields in the same style as the bound ones: `mCountdownTotal` and `mCountdownRemaining`. The constructor sets `mCountdownTotal` to the default, so updates before any explicit start are still clamped against a sensible maximum. `mCountdownRemaining` keeps its Java default of 0, which means no countdown is running and a resend is allowed.

`startCountdown(int totalSeconds)` rejects zero or negative lengths with an `IllegalArgumentException`, because a countdown of no length has no meaning and would leave the indicator with a zero maximum. Otherwise it records the total and switches the indicator out of indeterminate mode. Then it sets the indicator's maximum to the total and delegates to `setRemainingSeconds` with the full length. `setMax`, `setIndeterminate` and `setProgressCompat` are all part of the Material `LinearProgressIndicator` the file already imports. `setProgressCompat(value, true)` animates the change where supported, so ticks read smoothly.

`setRemainingSeconds(int)` clamps its input into the range from 0 to `mCountdownTotal`. A timer that fires one tick late, or a caller that computes a slightly negative remainder, then shows 0:00 instead of a negative value. A value above the total is capped at the total. The method stores the clamped value, writes the formatted text into `timerTextView`, and moves the indicator. `Re21TextView` is probably a `TextView` subclass given its name and role, so `setText` with a `String` should be available. That still has to be checked against the widget class. `isCountdownFinished()` simply reports whether the stored remainder is 0, which a fragment can use to enable a resend action.

The formatting lives in a static `formatCountdown(int)` so it can be tested without any view. It clamps negatives to 0 and prints minutes with `%d` and seconds with `%02d`. I pass `java.util.Locale.US` so the digits stay ASCII on every device locale. The file already writes some types fully qualified inline, such as `android.view.LayoutInflater`. Qualifying `java.util.Locale` the same way keeps the imports untouched and matches that style.

Some examples. Today, a fragment holding 75 seconds has nowhere to put it in the binding, and the timer text stays whatever the layout set. Under the new lines, `startCountdown(90)` followed by `setRemainingSeconds(75)` sets the indicator's maximum to 90 and its progress to 75. The timer reads "1:15" and `isCountdownFinished()` is false. A late tick with `setRemainingSeconds(-3)` clamps to 0, so the timer reads "0:00", progress goes to 0 and the countdown reports finished. Without a start call, `setRemainingSeconds(200)` is capped at the default 60 and shows "1:00".

Nothing else moves. The five abstract setters, `inflate`, `setLoadingText` and `setResource` keep their bodies and signatures. So every setter the subclass overrides and every variable dispatch it performs still compiles and behaves as before. `DEFAULT_VALUE` keeps its value of 0, and the constructor still passes 5 observable slots to the superclass. The new methods do not touch any bound variable. That way they cannot collide with whatever the layout binds to the progress indicator's visibility through the result resources. They only set determinate progress and text.

A test should pin down `formatCountdown` for 0, 5, 59, 60, 75 and 600, giving "0:00", "0:05", "0:59", "1:00", "1:15" and "10:00", and for a negative input giving "0:00". On a real binding, tests should check that `startCountdown(0)` throws. They should check that `setRemainingSeconds` clamps both below 0 and above the started total, and that `isCountdownFinished()` flips exactly when the remainder reaches 0. They should also check that the indicator's max and progress match the started total and the clamped remainder.

@@ -21,6 +21,9 @@
 public abstract class SignupOtpBinding extends ViewDataBinding {
   public static final int DEFAULT_VALUE;
 
+  /** Length of the resend countdown, in seconds, used until startCountdown sets another. */
+  public static final int DEFAULT_COUNTDOWN_SECONDS;
+
   public final LinearProgressIndicator progressIndicator;
 
   public final Re21TextView timerTextView;
@@ -39,8 +42,13 @@
 
   public Resource mVerifyResult;
 
+  public int mCountdownTotal;
+
+  public int mCountdownRemaining;
+
   static {
     DEFAULT_VALUE = 0;
+    DEFAULT_COUNTDOWN_SECONDS = 60;
   }
 
   public SignupOtpBinding(Object _bindingComponent, View _root,
@@ -52,6 +60,7 @@
     this.timerTextView = timerTextView;
     this.otpEditText = otpEditText;
     this.otpLayout = otpLayout;
+    this.mCountdownTotal = DEFAULT_COUNTDOWN_SECONDS;
   }
 
   public abstract void setSignupResult(Resource signupResult);
@@ -83,4 +92,34 @@
     // Same as calling setVerifyResult; the separate signupResult variable is not touched.
     setVerifyResult(resource);
   }
+
+  /** Starts the resend countdown at the given length, in whole seconds, filling timer and indicator. */
+  public void startCountdown(int totalSeconds) {
+    if (totalSeconds <= 0) {
+      throw new IllegalArgumentException("totalSeconds must be positive: " + totalSeconds);
+    }
+    mCountdownTotal = totalSeconds;
+    progressIndicator.setIndeterminate(false);
+    progressIndicator.setMax(totalSeconds);
+    setRemainingSeconds(totalSeconds);
+  }
+
+  /** Shows the seconds left, clamped between 0 and the countdown length, in the timer and indicator. */
+  public void setRemainingSeconds(int remainingSeconds) {
+    int clamped = Math.max(0, Math.min(remainingSeconds, mCountdownTotal));
+    mCountdownRemaining = clamped;
+    timerTextView.setText(formatCountdown(clamped));
+    progressIndicator.setProgressCompat(clamped, true);
+  }
+
+  /** True once the countdown has reached zero, or when none has been started. */
+  public boolean isCountdownFinished() {
+    return mCountdownRemaining == 0;
+  }
+
+  /** Formats seconds as minutes and zero-padded seconds, e.g. 75 as "1:15"; negatives show "0:00". */
+  public static String formatCountdown(int seconds) {
+    int safe = Math.max(0, seconds);
+    return String.format(java.util.Locale.US, "%d:%02d", safe / 60, safe % 60);
+  }
 }
